The audio controller can only play a track once. When a track ends, it always stops the player and marks the play state as finished. Callers that want a track to repeat, such as ambient or practice audio, have no way to ask for that. Add an option that makes the current track start again from the beginning when it ends.

Today the end-of-play event 2006 does three things. It tells the listener through endPlaying, with either the URL or the file id. It sets the bean's play state to 2. Then it calls vodPlayer.stopPlay(false). A caller wanting repetition would have to catch endPlaying and call startPlay again. That reopens the source, goes through prepare with auto-play off, and fires the start event again, so each loop pays the full start-up cost.

I want an opt-in loop flag on the controller, with a setter and getter, that changes only the end branch. When it is set and a bean exists, the branch still calls endPlaying, so listeners can count passes. It then keeps the state at 0, seeks to 0 through the existing seekTo, and calls resume() instead of stopping. Reusing seekTo and resume keeps the logging and null handling the controller already has. I do not pass the loop request into WPVodChildPlayer, because the file calls no loop method on it and I should not rely on one existing. Restarting through startPlay would need the bean's AudioInfo back, and the listener only reads fields like getAudioUrl and getFileId, so a seek is the simpler path.

The flag belongs to the controller and not to the track, so stopPlay does not clear it. It survives across startPlay calls, like the player itself. The check requires a bean. After stopPlay has dropped the bean, a late end event still falls through to the old stop behaviour and nothing is resumed. Pause is not involved, because the end event only arrives while playback is running. The state is set to 0 explicitly because the start event 2004 probably does not fire again after a seek within the same source.

Take a URL track that reaches its end with the flag off. endPlaying(url) is called, the state becomes 2 and the player is stopped, exactly as now. With setLoopPlay(true), endPlaying(url) is still called, but the state stays 0, seek(0) and resume() are issued, and stopPlay is never called. A test should pin both paths. It should also check that a null bean with the flag on still stops the player.

@@ -44,6 +44,21 @@
      * Created once, in the constructor, by initPlayer.
      */
     private WPVodChildPlayer vodPlayer;
+
+    /**
+     * When true, the end-of-play event restarts the current track from 0 instead of stopping.
+     * stopPlay does not clear it.
+     */
+    private boolean loopPlay;
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public void setLoopPlay(boolean loop) {
+        Logger.d("setLoopPlay loop = " + loop);
+        loopPlay = loop;
+    }
 
     public AudioPlayerController(Context context) {
         initPlayer(context);
@@ -206,6 +221,14 @@
                             getPlayerListener().endPlaying(getPlayerInfo().getFileId());
                         }
                     }
+                    // With loop play on and a bean present, the track restarts from 0 instead of
+                    // stopping, and the state stays 0 (playing).
+                    if (loopPlay && getPlayerInfo() != null) {
+                        getPlayerInfo().setPlayState(0);
+                        seekTo(0);
+                        resume();
+                        return;
+                    }
                     // State 2 is set after the end callback. The player is then stopped with the
                     // same stopPlay(false) call that startPlay uses before loading a new source.
                     if (getPlayerInfo() != null) {
